The loader silently drops any start made while a load is in flight: the new loadable never runs and its callback is never called. A caller that cancels and immediately starts a replacement, or asks for a second ad or image, can wait forever. The busy state is also kept in plain fields that the caller's thread and the result looper both write. Later starts should wait their turn and run in order. Cancelling should reach queued work too, and every start should get exactly one callback. After release, every start should be refused with a RejectedExecutionException, not only some of them.

Today startLoadingOn checks a plain boolean, loading. If it is false, the method sets loading, wraps the loadable in a LoadTask and submits it to a single-thread executor. If it is true, nothing happens at all. The comment above that branch admits this: the new loadable never runs and its callback is never called. The loader only becomes free again when handleMessage runs on the looper. There it calls the listener's onCancel, which clears loading and currentTask, before it calls the LoadCallback.

That gap is wider than it looks. cancelLoading only sets the loadable's flag and interrupts the worker. loading stays true until the outcome message has gone through the looper's queue. A dispatcher-style caller that does cancelLoading and then startLoading right away always hits the dropped branch. Say A is running, the caller cancels it and starts B in the same turn of the main looper. Today A later reports onLoadCanceled, the loader goes idle, and B is simply gone: its bitmap or ad never arrives and its callback never fires. Anything waiting on B waits forever.

The fix I want is a first-in, first-out queue of LoadTasks. A start while loading builds its LoadTask at once, with its own looper and callback, and appends it to an ArrayDeque. When the running task delivers its outcome, the loader takes the head of the queue and submits it. The executor already has one thread, so one load at a time still holds. The queue only decides what runs next instead of throwing it away.

I considered a simpler option: keep dropping, but make startLoadingOn return whether it accepted the start. Callers would still need their own retry logic. The dispatcher case would remain a trap, because right after cancelLoading the answer is always no. I also considered letting a new start cancel the running one and take its place. That silently changes what a second caller gets, and it makes cancelLoading redundant. A queue keeps every start meaningful, and cancelLoading stays the single way to throw work away.

Threading needs more care once there is a queue. The header comment already says loading and currentTask are plain fields that handleMessage writes on the looper thread. Different LoadTasks can now carry different loopers, and startLoadingOn may be called from yet another thread. Several threads therefore read and write the busy state and the queue. I guard currentTask, loading, the queue and a new released flag with one private lock object. isLoading reads under the same lock. The LoadTask already keeps thread volatile for the interrupt hand-off, and that part stays as it is.

The listener has to change shape. Today CancelListener.onCancel takes no argument and just clears state. That is fine while only the running task can ever report. With a queue, tasks that never ran also need to report. So onCancel now receives the LoadTask that is finishing, and the loader compares it with currentTask. Only the current task frees the loader and hands the worker to the next queued task. Any other task reporting through the same path is ignored. The interface is private, so changing its signature affects nothing outside. handleMessage passes this and otherwise keeps its order: an Error is still re-thrown first, then the listener runs, then the cancel flag is checked, then the message kind decides the callback.

cancelLoading now does two things under the lock. It cancels the current task as before, flag first and then interrupt. It also drains the queue. A queued task never reached the worker, so there is nothing to interrupt. I give LoadTask a small method that sets the loadable's cancel flag and posts MESSAGE_FINISHED to its own handler. This is exactly the message a skipped load posts from run today. handleMessage then calls the listener, which ignores it because the task is not current. It sees the flag and calls onLoadCanceled on that task's looper. Every start therefore ends in exactly one callback, and no new delivery path is needed.

I considered letting cancelled queued tasks go through the executor one by one, since run already skips a cancelled load. That would work for cancelLoading. It fails for release, because release shuts the executor down, and it delays each cancellation behind the running load for no reason. Posting the message directly is immediate and works the same in both cases.

release sets released, calls cancelLoading and shuts the executor down, all under the lock. The lock is re-entrant, so the nested cancelLoading call is fine. The old code checked loading before cancelling, but cancelLoading already checks it, so that guard adds nothing. After release, startLoadingOn throws a RejectedExecutionException with a message before building any task. Today a start after release throws only when the loader happens to be idle, where the executor rejects the submit. In that case loading and currentTask have already been set, so the loader is left busy for good. A start while busy after release is silently dropped. Refusing every start after release is consistent, and it never leaves stale state behind. I will call this out as a caller-visible change.

The order of events in handleMessage has one consequence worth stating. The listener runs before the callback, so the next queued task is submitted before the finished task's callback runs. Inside onLoadCompleted, isLoading used to be false. Now it is true when something was queued behind. That is accurate, because the worker really is busy. If a callback starts another load from inside itself, that load goes to the back of the queue, which is also what I want. isLoading stays true as long as the queue holds anything. A task is only queued while loading is true, and the finishing path submits the next one straight away.

Walking the earlier example through the new lines: A is running and the caller cancels, then starts B. A's flag is set and its thread interrupted. The queue is empty, so nothing else happens. B is appended to the queue. When A's message arrives, the loader sees A as current, clears the state, submits B and then delivers onLoadCanceled for A. B loads normally and later gets onLoadCompleted or onLoadError. Second example: A runs while B and C are queued, and the caller calls cancelLoading. A is interrupted and reports onLoadCanceled. B and C each receive onLoadCanceled without their load method ever being called. When A's outcome arrives, the queue is empty and the loader goes idle.

One case stays as it is. If load throws an Error, handleMessage re-throws it before the listener runs. The loader then stays busy, and anything queued waits forever. An Error re-thrown on the looper thread very likely takes the process down, so I leave that path alone rather than widen this work. I only have to make sure my comments do not claim otherwise.

The comments need work too: the header paragraph about plain fields, the comment on the ignored start, and the comment on release about rejected submits. All three become false. The misleading comment inside the anonymous listener moves to the new finishing method, where it can say plainly that it runs for every outcome. The callers keep compiling. startLoading, startLoadingOn, cancelLoading, release and isLoading keep their signatures, and the LoadCallback and Loadable interfaces are untouched.

A test should pin down several things. Three starts in a row deliver their outcomes in start order, and only one load runs at a time. cancelLoading with queued work gives each queued callback onLoadCanceled and never calls its load. A start right after cancelLoading does eventually load. isLoading stays true until the last queued outcome is delivered. Any start after release throws RejectedExecutionException, whether the loader was busy or idle at release.

@@ -2,8 +2,9 @@
  * Runs one Loadable at a time on a single background thread and reports its outcome on a Looper
  * thread. startLoadingOn wraps the loadable in a LoadTask, which is both the Runnable given to the
  * executor and a Handler bound to the looper. run calls load and posts a message. handleMessage
- * clears the loader's busy state and then calls at most one LoadCallback method. loading and
- * currentTask are plain fields that handleMessage also writes on the looper thread.
+ * clears the loader's busy state, submits the next queued loadable if there is one, and then
+ * calls at most one LoadCallback method. Starts made while a load is running wait in a queue. The
+ * loader's state is guarded by a lock because callers and the delivering loopers both touch it.
  */
 package com.privito.sdk.network;
 
@@ -17,8 +18,10 @@
 import com.privito.sdk.utils.PrivitoLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -46,9 +49,24 @@
     @NonNull
     private final ExecutorService executor;
 
+    // Guards currentTask, loading, released and pendingTasks, which callers' threads and the
+    // loopers delivering outcomes all touch.
+    @NonNull
+    private final Object lock = new Object();
+    @NonNull
+    private final ArrayDeque<LoadTask> pendingTasks = new ArrayDeque<>();
+    @NonNull
+    private final CancelListener finishListener = new CancelListener() {
+        @Override
+        public void onCancel(@NonNull final LoadTask task) {
+            onTaskFinished(task);
+        }
+    };
+
     @Nullable
     private LoadTask currentTask;
     private boolean loading;
+    private boolean released;
 
     public Loader(@NonNull final String threadNamePrefix) {
         // A single worker thread, so one task's run never overlaps another's.
@@ -70,50 +88,77 @@
     public void startLoadingOn(@NonNull final Looper looper,
                                @NonNull final Loadable loadable,
                                @NonNull final LoadCallback callback) {
-        // A start while a load is running is ignored without notice: the new loadable never runs
-        // and its callback is never called.
-        if (!loading) {
-            loading = true;
-            currentTask = new LoadTask(
-                    looper,
-                    loadable,
-                    callback,
-                    new CancelListener() {
-                        // Despite its name, this runs from handleMessage on every delivered
-                        // outcome, whether completed, failed or canceled. That is what frees the
-                        // loader for the next start.
-                        @Override
-                        public void onCancel() {
-                            loading = false;
-                            currentTask = null;
-                        }
-                    }
-            );
-            executor.submit(currentTask);
+        // A start while a load is running is queued. Queued loads run one by one in the order
+        // they were started, each after the previous one has delivered its outcome.
+        synchronized (lock) {
+            if (released) {
+                throw new RejectedExecutionException("Loader has been released");
+            }
+            final LoadTask task = new LoadTask(looper, loadable, callback, finishListener);
+            if (loading) {
+                pendingTasks.addLast(task);
+            } else {
+                submitLocked(task);
+            }
         }
     }
 
     public boolean isLoading() {
-        return loading;
-    }
-
+        // Stays true while queued loads remain, since the next one is submitted as soon as the
+        // running one finishes.
+        synchronized (lock) {
+            return loading;
+        }
+    }
+
+    // Cancels the running load and every queued one. Each queued callback receives
+    // onLoadCanceled on its own looper without its loadable ever running.
     public void cancelLoading() {
-        if (loading && currentTask != null) {
-            currentTask.cancel();
-        }
-    }
-
-    // After shutdown the executor rejects new tasks, so a later startLoadingOn has its submit
-    // rejected.
+        synchronized (lock) {
+            if (loading && currentTask != null) {
+                currentTask.cancel();
+            }
+            LoadTask pending;
+            while ((pending = pendingTasks.pollFirst()) != null) {
+                pending.reportCanceled();
+            }
+        }
+    }
+
+    // After release every later start is refused with a RejectedExecutionException.
     public void release() {
-        if (loading) {
+        synchronized (lock) {
+            released = true;
             cancelLoading();
-        }
-        executor.shutdown();
+            executor.shutdown();
+        }
+    }
+
+    private void submitLocked(@NonNull final LoadTask task) {
+        loading = true;
+        currentTask = task;
+        executor.submit(task);
+    }
+
+    // Runs from handleMessage on every delivered outcome, whether completed, failed or canceled.
+    // Only the running task frees the loader and hands the worker thread to the next queued one.
+    // Queued tasks dropped by cancelLoading report through here as well and are ignored.
+    private void onTaskFinished(@NonNull final LoadTask task) {
+        synchronized (lock) {
+            if (task != currentTask) {
+                return;
+            }
+            loading = false;
+            currentTask = null;
+            final LoadTask next = pendingTasks.pollFirst();
+            if (next != null) {
+                submitLocked(next);
+            }
+        }
     }
 
     private interface CancelListener {
-        void onCancel();
+        void onCancel(@NonNull LoadTask task);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -164,6 +209,13 @@
             if (thread != null) {
                 thread.interrupt();
             }
+        }
+
+        // Reports a load that never reached the worker thread as canceled, through the same
+        // message a skipped load sends.
+        public void reportCanceled() {
+            loadable.cancel();
+            sendEmptyMessage(MESSAGE_FINISHED);
         }
 
         @Override
@@ -208,7 +260,7 @@
                 throw (Error) msg.obj;
             }
             if (listener != null) {
-                listener.onCancel();
+                listener.onCancel(this);
             }
             // The cancel flag takes priority over the message kind: a load that failed or finished
             // after cancel still reaches onLoadCanceled.
